Callers of the map view's camera methods cannot tell when an animated move is over. setBounds, setLatLng, setLatLngZoom, setZoom and updateMapPadding all return at once, so a screen that wants to act after the camera settles has to guess a delay.

Each of these methods should optionally report the end of its move, and say whether the camera arrived or the animation was cancelled. Instant moves should report arrival once applied, and a padding change that moves nothing should still report success. Existing calls that ask for no report must behave as they do today.

Every camera method here ends in updateCamera, which waits for the map and then either calls moveCamera or calls animateCamera with 400 and null. That null is the place where the Maps SDK accepts a GoogleMap.CancelableCallback, so the information callers need exists in the library and is discarded in this one line. The KDoc above the method even states that the animated move has no completion callback. Nothing in setBounds, setLatLng, setLatLngZoom, setZoom or updateMapPadding offers another way to learn the outcome.

The consequence is easiest to see with a concrete call. Today setZoom(15f, animate = true) returns immediately, and the camera arrives about 400 ms after the map has accepted the animation. A caller who wants to show something at zoom 15 can only post its own delay, and that delay starts at the wrong moment if the map is not ready yet. If another camera move interrupts the animation, the delay still fires although zoom 15 was never reached.

I will give updateCamera a trailing optional callback that receives a Boolean, and let the public camera methods forward it. True means that the camera reached its target, and false means that the animation was cancelled. A callback without an argument would be simpler, but it would have to either stay silent on cancellation or treat cancellation as arrival. The first leaves a waiting caller stuck, and the second misinforms it.

I could also expose GoogleMap.CancelableCallback directly in the public signatures. That would force every caller to write an object with two methods, and it has no natural meaning for the instant path, where moveCamera takes no callback at all. A Kotlin function type covers both paths with one contract. The translation into the SDK interface belongs in a small private helper, createCancelableCallback, which keeps updateCamera short.

Observing the next camera idle event is another conceivable route, but it does not tell which move ended or whether it was interrupted. A caller who starts two moves in a row would have to match events to requests on its own. Tying the result to the request through animateCamera avoids that problem, because each animation carries its own callback.

With the new lines, setZoom(15f, animate = true) { finished -> ... } passes a CancelableCallback next to the same 400. If the animation runs to its end, onFinish delivers true. If a second animated setZoom(10f, animate = true) starts midway, the first caller receives false through onCancel, and the second caller has its own result. With animate left at false, moveCamera runs and the callback then receives true inside the same getMapAsync block.

When no callback is given, callback?.let yields null, so animateCamera receives exactly the arguments it receives today. The instant branch skips the invocation in the same way. The new parameter comes last and defaults to null in every method, so Kotlin calls that pass animate by position or by name keep compiling and keep their result. A Java caller would have to pass the extra argument, because these methods carry no overload annotation in the lines I touch. Such callers are unlikely for a Kotlin view, but that still has to be checked.

updateMapPadding needs more thought than the other methods, because it does not always move the camera. At present it only calls setLatLng when animate is true and center.value is not null; otherwise it just assigns mapPadding. If I merely forwarded the callback to setLatLng, a caller would hear nothing when animate is false or before the first idle event. Take updateMapPadding(MapPadding(0, 0, 0, 200), animate = true) on a fresh map: center.value is null, no move happens, and the caller would wait forever.

So updateMapPadding will read center.value once into a local value and branch on it together with animate. When both allow a move, setLatLng gets the callback and the report follows the animation. Otherwise, and only if a callback was given, it is invoked with true from mapView?.getMapAsync. I prefer that to calling it straight away, because the padding assignment probably reaches the map through getMapAsync as well, and the report should not come before it. The fresh-map call above then receives true once the map is ready.

Two limits belong in the comments. The SDK asks that the camera not be updated or animated from within onCancel, so a caller that receives false must not start a new move right there. Also, updateCamera does nothing while mapView is null, so the callback is never invoked in that state. I keep that as it is, because reporting false would claim that an animation was cancelled when none had started. The existing sentence about the missing completion callback becomes false and has to be replaced, and the KDoc of updateMapPadding has to describe the case without a move.

I am leaving the duration at 400, the zero bounds padding in setBounds and the coerceIn range in setLatLng alone. They would be separate options with separate reasons, and the completion report does not depend on them. Because setLatLng limits the zoom to within 3 of defaultZoomLevel, arrival there means arrival at that limited zoom, which is the target actually handed to the map.

Tests should replace the map with a mock and capture the CancelableCallback given to animateCamera. Calling onFinish on it should yield a single true, and calling onCancel a single false. A call without a callback should still pass null, and an instant move should report true only after moveCamera. For updateMapPadding, the cases to pin down are an animated change with a known center, an animated change without one, and a change with animate false, where the last two report true without any camera call.

@@ -252,14 +252,36 @@
     }
 
     /**
-     * When animate is true, the move lasts 400 ms and has no completion callback.
-     */
-    private fun updateCamera(update: CameraUpdate, animate: Boolean = false) {
+     * When animate is true, the move lasts 400 ms. The callback receives true once the camera has
+     * reached its target, and false when the animation is cancelled, for example by another
+     * camera move. It must not move the camera when it receives false, and it is never invoked
+     * while mapView is null.
+     */
+    private fun updateCamera(
+        update: CameraUpdate,
+        animate: Boolean = false,
+        callback: ((finished: Boolean) -> Unit)? = null
+    ) {
         mapView?.getMapAsync { googleMap ->
             if (animate) {
-                googleMap.animateCamera(update, 400, null)
+                googleMap.animateCamera(update, 400, callback?.let { createCancelableCallback(it) })
             } else {
                 googleMap.moveCamera(update)
+                callback?.invoke(true)
+            }
+        }
+    }
+
+    private fun createCancelableCallback(
+        callback: (finished: Boolean) -> Unit
+    ): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                callback(true)
+            }
+
+            override fun onCancel() {
+                callback(false)
             }
         }
     }
@@ -497,12 +519,20 @@
         callback?.invoke()
     }
 
-    fun setBounds(bounds: LatLngBounds, animate: Boolean = false) {
+    fun setBounds(
+        bounds: LatLngBounds,
+        animate: Boolean = false,
+        callback: ((finished: Boolean) -> Unit)? = null
+    ) {
         // Zero padding means the bounds fill the view's padded map area edge to edge.
-        updateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), animate)
-    }
-
-    fun setLatLng(latLng: LatLng, animate: Boolean = false) {
+        updateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), animate, callback)
+    }
+
+    fun setLatLng(
+        latLng: LatLng,
+        animate: Boolean = false,
+        callback: ((finished: Boolean) -> Unit)? = null
+    ) {
         // Before the first idle event, defaultZoomLevel is used. With the default of 12 and a
         // current zoom of 16, the camera moves to zoom 15; a zoom of 7 becomes 9.
         val currentZoom = zoom.value ?: defaultZoomLevel
@@ -511,32 +541,48 @@
                 latLng,
                 currentZoom.coerceIn(defaultZoomLevel - 3, defaultZoomLevel + 3)
             ),
-            animate
+            animate,
+            callback
         )
     }
 
-    fun setLatLngZoom(latLng: LatLng, zoom: Float, animate: Boolean = false) {
-        updateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), animate)
+    fun setLatLngZoom(
+        latLng: LatLng,
+        zoom: Float,
+        animate: Boolean = false,
+        callback: ((finished: Boolean) -> Unit)? = null
+    ) {
+        updateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), animate, callback)
     }
 
     fun setOnLocateMeClickListener(listener: OnClickListener) {
         myLocationButton?.setOnClickListener(listener)
     }
 
-    fun setZoom(zoom: Float, animate: Boolean = false) {
-        updateCamera(CameraUpdateFactory.zoomTo(zoom), animate)
+    fun setZoom(
+        zoom: Float,
+        animate: Boolean = false,
+        callback: ((finished: Boolean) -> Unit)? = null
+    ) {
+        updateCamera(CameraUpdateFactory.zoomTo(zoom), animate, callback)
     }
 
     /**
      * When animate is true, the camera re-centers on the last idle center so the view adjusts to
-     * the new padding; if no idle event has happened yet, it does not move.
-     */
-    fun updateMapPadding(newPadding: MapPadding, animate: Boolean = false) {
+     * the new padding; if no idle event has happened yet, it does not move. When the camera does
+     * not move, the callback receives true once the map is ready.
+     */
+    fun updateMapPadding(
+        newPadding: MapPadding,
+        animate: Boolean = false,
+        callback: ((finished: Boolean) -> Unit)? = null
+    ) {
         mapPadding = newPadding
-        if (animate) {
-            center.value?.let { current ->
-                setLatLng(current, animate = true)
-            }
+        val current = center.value
+        if (animate && current != null) {
+            setLatLng(current, animate = true, callback = callback)
+        } else if (callback != null) {
+            mapView?.getMapAsync { callback(true) }
         }
     }
 
